When the engine's final results begin with a blank or whitespace-only entry, recognition is handled wrongly. ["", "play"] reports a recognition error even though "play" was heard. [" "] is reported as a result made only of spaces. Final results should report the first candidate that actually holds text, without surrounding whitespace, and should report the error only when no candidate has any text.

On a final batch, onResults looks only at results.get(0). It counts failure when the list is null or empty, or when that first entry is empty by TextUtils.isEmpty, and otherwise passes the first entry untouched to service.reportResult. Two weaknesses follow. A list whose first candidate is blank but whose later candidates hold text is thrown away as an error. A first entry made only of spaces is not empty to TextUtils.isEmpty, so it is reported as a result when it really means nothing was recognised. Engines that return several candidates can quite plausibly put a blank one first, so the current rule loses real speech and lets noise through.

I would rather scan the list than keep the single-index check. The fix is to pick the first entry that still has text after trimming, and to report that trimmed text. Checking only whether get(0) is blank after trimming would repair the whitespace case but still drop later candidates. Putting the loop inline would bury the decision in the nested if/else that the isResultEorror flag needs today. A small private static helper that returns the chosen text, or null when there is none, turns onResults into one null check with reportError on one side and reportResult on the other. That also removes the flag. The error path keeps the same code, -1, and the same resource text from StringIds.vc_voice_recognize_error, so callers of the result display see the same failure entry as before.

The edge cases are a null list, an empty list, null entries inside the list, and entries made only of whitespace. The helper has to skip null entries before calling trim, or a list like [null, "play"] would throw where today it reports an error. A null or empty list still reports the error. Trimming the reported text also changes what reportResult receives for padded input: " play " now arrives as "play". That is probably what the command matching behind reportResult expects anyway. Non-final batches stay logged only. The comment above the check describes the old first-entry rule, so it has to be rewritten to state the new one.

For examples: ["", "play"] reports error -1 today, and under the new lines it reports "play". [" "] reports " " today, and now it reports error -1 with the resource text. ["play"] reports "play" both before and after. [] and [""] both still report the error.

A test should drive onResults with isLast true and check which of reportError or reportResult fires, and with which argument. It should cover [], [""], [" "], [null, "play"], ["", " play "] and ["play"]. It should also confirm that isLast false reports nothing.

@@ -55,23 +55,16 @@
         Log.i("AsrService", "onError > isLast : " + isLast + ", results : " + (results == null  ? "null" : results.toString()));
         // Non-final batches are only logged.
         if(isLast){
-        	boolean isResultEorror =  false;
-        	// A null or empty list, or an empty first entry, counts as failure: [] or [""] reports
-        	// error -1 with the resource text, while ["play"] reports "play".
-        	if (null == results || results.isEmpty())
-            {
-        		isResultEorror =  true;
-            }else{
-            	if (TextUtils.isEmpty(results.get(0)))
-                {
-                    isResultEorror =  true;
-                }
-            }
-        	if (isResultEorror)
+        	// Engines may hand back several candidates, and a blank or whitespace-only one can come
+        	// first. The first entry with text left after trimming is reported, trimmed: ["", " play "]
+        	// reports "play". A null or empty list, or one with no such entry, such as [] or [" "],
+        	// reports error -1 with the resource text.
+        	String recognized = firstRecognizedText(results);
+        	if (recognized == null)
             {
                 service.reportError(-1, service.context.getText(StringIds.vc_voice_recognize_error).toString());
             }else{
-                service.reportResult(results.get(0));
+                service.reportResult(recognized);
             }        	
         }
 	}
@@ -128,4 +121,29 @@
         service.handler.removeMessages(4097);
 	}
 
+	/*
+	 * Returns the first entry that still holds text after trimming, trimmed, or null when the list
+	 * is null, empty or holds only null, empty or whitespace entries.
+	 */
+	private static String firstRecognizedText(List<String> results)
+	{
+		if (results == null)
+		{
+			return null;
+		}
+		for (String candidate : results)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			String text = candidate.trim();
+			if (!TextUtils.isEmpty(text))
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
